Permission nodes written in nested YAML form are misread. If a hand-edited groups.yml or user file lists `chat:` with `color: true` beneath it, the plugin stores a single node `chat` as false. The real node `chat.color` is lost. The next save then writes `chat: false` back to disk, so the nested entries disappear from the file for good.

Nested sections should be read as the dotted nodes they spell out, for groups, loaded players and offline lookups alike. Flat keys such as `chat.color: true` must keep working exactly as they do now.

Every YAML object in this class uses '/' as its path separator, so a flat key like "chat.color.red" under permissions stays one key instead of nesting. The readers in loadGroups, loadUser and findUser all do the same thing with the permissions section. They take its direct children with getKeys(false) and call getBoolean on each one. The comment in loadGroups spells out the result: each direct child is one node, and anything that is not a boolean reads as false.

That is fine for files the plugin writes itself, because saveGroups and saveUser always emit flat keys. It breaks for files a person writes, and groups.yml is the obvious one. YAML invites nesting, so an admin may well write `vip` → `permissions` → `chat` → `color: true`. With the '/' separator, the section's only direct child is "chat", and its value is a section, not a boolean. So getBoolean("chat") returns false, and the group ends up with "chat" = false. That is a denial the admin never wrote, and "chat.color" is never granted.

It gets worse because the in-memory state is written back. saveGroups rebuilds the file from the map, so any getOrCreateGroup that creates a group, deleteGroup that removes one, or default-group seeding rewrites the file as `chat: false`, and the nested data is gone. Verge saves every cached profile through saveUser, so a nested user file loaded by loadUser is rewritten the same way.

Here is a concrete case. The permissions section of vip holds `chat: { color: true }` and `fly: true`. Today the group gets "chat" = false and "fly" = true, and a later saveGroups writes `chat: false`. With the fix the group gets "chat.color" = true and "fly" = true, and saveGroups writes the flat key "chat.color: true". Saved files stay in the flat format the plugin already produces. A flat input like `chat.color: true` is still a single child whose value is a boolean, so it reads exactly as before.

I considered switching the separator back to '.', which would make nested and dotted forms the same thing. It would also change how every existing flat key with dots is read and written. That changes the stored format, and it is the very thing the '/' separator exists to avoid. Flattening only on read keeps the format and fixes just the broken case.

The three readers share identical permission logic, so I want one private helper that returns the nodes in file order as a map. Each caller then loops over it and calls its own setPermission. Group and ChatProfile are different types, and returning a map avoids guessing at a shared interface. The helper walks the section recursively. A child that is itself a section gets recursed into with the key joined by '.'. Any other child goes in with getBoolean, so the rule that a non-boolean reads as false is unchanged. A null section, meaning no permissions key at all, gives an empty map, which matches today's `permSec != null` guard. I use a LinkedHashMap to keep the file order, and that needs a new import. The recursion starts with a null prefix, so the top-level keys are taken as they stand.

There are some edge cases. An empty nested section such as `chat: {}` used to produce "chat" = false and now produces no node at all. That is more faithful, since nothing was written under it. If a file has both a flat "chat.color" key and a nested chat/color, both flatten to "chat.color" and the later one in file order wins. Before, the nested one was silently turned into a separate "chat" = false. Deep nesting works to any depth, for example "a: { b: { c: true } }" gives "a.b.c". Keys that already contain dots inside a nested section join naturally: "essentials: { 'home.*': true }" gives "essentials.home.*". Values like the string "true" still read as false, because only sections change behaviour.

The comment in loadGroups that says each direct child is one node becomes false, so I update it to describe the flattening. The catch blocks in loadUser and findUser stay exactly as they are. The only difference is where the node map comes from inside the try. setPermission still receives a String and a Boolean per node, so the call shape on Group and ChatProfile is unchanged. Nothing public changes, so the calls into getUser, getGroup, loadUser, findUser, saveUser and loadGroups keep working unchanged.

A test should pin down a few things. A nested groups.yml entry loads as the dotted node with its true value, and no false parent node appears. A flat dotted key still loads as one node. After saveGroups, reloading gives the same nodes, written flat. The same nested input through loadUser and findUser gives the same nodes as through loadGroups. An empty nested section produces no node.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,10 +70,9 @@
             group.suffix = yaml.getString(key + "/suffix", "");
             group.parents = yaml.getStringList(key + "/parents");
 
-            final ConfigurationSection permSec = yaml.getConfigurationSection(key + "/permissions");
-            // Each direct child of permissions is one node, and a value that is not a boolean
-            // reads as false.
-            if (permSec != null) for (final String perm : permSec.getKeys(false)) group.setPermission(perm, permSec.getBoolean(perm));
+            // Flat keys are one node each and nested sections are flattened with '.'; a value that
+            // is not a boolean reads as false.
+            for (final Map.Entry<String, Boolean> entry : this.readPermissions(yaml.getConfigurationSection(key + "/permissions")).entrySet()) group.setPermission(entry.getKey(), entry.getValue());
 
             this.groups.put(key.toLowerCase(), group);
         }
@@ -113,6 +113,30 @@
         try { yaml.save(this.groupsFile); } catch (final IOException e)
         {
             this.verge.getLogger().log(Level.SEVERE, "Could not save groups.yml", e);
+        }
+    }
+
+    /**
+     * Reads the permission nodes under a permissions section, in file order. A flat key such as
+     * "chat.color" is one node; a nested section is walked and its keys joined with '.', so
+     * "chat: { color: true }" gives the same "chat.color" node instead of a false "chat" node.
+     * Any other value that is not a boolean reads as false. A null section gives an empty map.
+     */
+    private Map<String, Boolean> readPermissions(final ConfigurationSection section)
+    {
+        final Map<String, Boolean> nodes = new LinkedHashMap<>();
+        if (section != null) this.collectPermissions(section, null, nodes);
+        return nodes;
+    }
+
+    private void collectPermissions(final ConfigurationSection section, final String prefix, final Map<String, Boolean> nodes)
+    {
+        for (final String key : section.getKeys(false))
+        {
+            final String node = prefix == null ? key : prefix + "." + key;
+            final ConfigurationSection child = section.getConfigurationSection(key);
+            if (child != null) this.collectPermissions(child, node, nodes);
+            else nodes.put(node, section.getBoolean(key));
         }
     }
 
@@ -140,8 +164,7 @@
                 user.prefix = yaml.getString("prefix", "");
                 user.suffix = yaml.getString("suffix", "");
 
-                final ConfigurationSection permSec = yaml.getConfigurationSection("permissions");
-                if (permSec != null) for (final String perm : permSec.getKeys(false)) user.setPermission(perm, permSec.getBoolean(perm));
+                for (final Map.Entry<String, Boolean> entry : this.readPermissions(yaml.getConfigurationSection("permissions")).entrySet()) user.setPermission(entry.getKey(), entry.getValue());
             } catch (final Exception e)
             {
                 // On a read error, the profile keeps the fields set before the failure and
@@ -257,8 +280,7 @@
             user.prefix = yaml.getString("prefix", "");
             user.suffix = yaml.getString("suffix", "");
 
-            final ConfigurationSection permSec = yaml.getConfigurationSection("permissions");
-            if (permSec != null) for (final String perm : permSec.getKeys(false)) user.setPermission(perm, permSec.getBoolean(perm));
+            for (final Map.Entry<String, Boolean> entry : this.readPermissions(yaml.getConfigurationSection("permissions")).entrySet()) user.setPermission(entry.getKey(), entry.getValue());
         } catch (final Exception e)
         {
             this.verge.getLogger().log(Level.SEVERE, "Could not load offline user data for " + uuid, e);
